The stock list can show rows that do not belong together. Later pages are requested with whatever text is in the search box at that moment, so editing the box without searching makes the next page come from a different search than the rows above it. A refresh resets the page counter even when it fails, so the old rows stay and later pages repeat ones already shown. A page that was still loading when a search replaced the list can still be added to the new list, or push the counter below 1.

Every page added to the list should come from the same search, follow on from the last page shown, and never reach a list that has since been replaced. When a page comes back shorter than a full page, the list should end there instead of asking once more.

The screen keeps one shared `page` counter and reads the search box at the moment each request is built. `refreshCallback` writes `page = 1` straight into the request body and then, on a result, calls `setNewData`. `loadMoreCallBack` writes `++page` into its request and reads `getEditTextString(etSearch)` again. If that request produces no result, its `responseEnd` steps `page` back with `page--` and calls `loadMoreFail`. Everything that advances or resets `page` happens when a request starts, not when its result arrives. The search text is never stored, so the list has no record of which search produced the rows it shows.

That causes three separate inconsistencies. The first is about the search text. Say two pages for the text "A" are on screen and the user types "B" into the box but neither taps search nor presses the keyboard action. Scrolling to the bottom then builds a request for page 3 with "B". Whatever comes back is appended under the two "A" pages. The list now mixes two filters, and the "B" rows start at page 3, so the first two pages of "B" are never shown.

The second is about failed refreshes. Because `page = 1` sits inside the request arguments, the counter is reset the moment a refresh starts. If the network fails, `onResult` never runs and the old rows stay on screen. Say three pages were loaded. `page` is now 1, so the next load-more asks for page 2 and appends rows that are already visible.

The third is about overlap. A load-more can still be in flight when a search, a scan or a `RefreshStockEvent` starts a refresh. Say two pages are shown and a load-more has started, so `page` is 3. A refresh then succeeds and sets the request's `page = 1`. When the old load-more fails afterwards, its `responseEnd` runs `page--`, which leaves 0. The next load-more asks for page 1, and the first page appears twice. If the old load-more succeeds instead, its page 3 of the old search is added to the freshly replaced list.

I want the list itself to carry its state, and to change that state only when a result is actually applied. I will add a field `loadedKeyword` that holds the search text of the rows on screen. It is set in the refresh's `onResult` together with `page = 1`, and not before. Load-more sends `loadedKeyword` instead of reading the box, so every appended page continues the search the first page came from. If no refresh has succeeded yet, `loadedKeyword` is null and load-more falls back to the box text. In practice that should hardly happen, because an empty list probably never asks for more.

For the counter I will stop incrementing it in advance. Load-more computes `nextPage = page + 1`, asks for that, and sets `page = nextPage` only in `onResult`. A failure then needs no correction. The counter still names the last page shown, so the next attempt asks for the same page again. The `loaded` flag stays, but now it only decides whether to call `loadMoreFail`. I considered keeping `++page` and `page--`, and also snapshotting `page` before a refresh so a failure could put it back. Both still change shared state before the outcome is known, and both keep the page-0 case possible. Advancing only on success is simpler and gives one rule for refresh and for load-more.

For overlap I need to know whether the rows a load-more started from are still the rows on screen. I will add a counter `listVersion`, incremented whenever a refresh result replaces the rows. Each load-more records the value when it starts. If the value differs when its result arrives, the response is dropped and neither `page` nor the adapter is touched. The same check stops a late failure from calling `loadMoreFail` on the new list. After `setNewData` the adapter's own load-more state is probably reset already, so doing nothing is the right reaction.

I chose a version bumped on a successful replacement, not one bumped when a refresh starts. If a refresh fails, the old rows stay, and a load-more still in flight for them is still valid. It should append its page normally, and with this design it does.

Refreshes racing each other is less likely, because starting a refresh while one is already running is probably ignored by the refresh layout. It costs little to be safe anyway, so I will add `refreshSerial`, incremented each time a refresh starts. Only the refresh whose serial is still the newest may replace the rows. Only that refresh calls `finishRefresh`, so an older response cannot stop the indicator while a newer request is still loading. On failure the current refresh still reaches `responseEnd` and still stops the indicator. That keeps the reason the call was placed there.

The short-page rule follows from the same idea of knowing when the list is complete. Today a first page of 3 rows with a larger `pageSize` still lets load-more fire. A request for page 2 then returns nothing before `loadMoreEnd` is called. After `setNewData` I will call `loadMoreEnd` when the page holds fewer than `pageSize` rows, and load-more will end on `data.size() < pageSize` instead of only on an empty page. A full page keeps loading open as before, and so does an exactly full last page, which is then closed by the empty page that follows. The refresh path tolerates a null `data` today, because `setNewData` is handed it directly, so the new size check there tests for null first. The load-more path already calls `data.size()` and stays as it is in that respect.

Running the same examples through the new code: with two "A" pages shown and "B" typed but not searched, load-more asks for page 3 with "A" and appends it. The "B" search starts only when the user asks for it. With three pages shown and a failed refresh, `page` stays 3, `loadedKeyword` stays "A" and `listVersion` is unchanged, so the next load-more asks for page 4. With a load-more for page 3 in flight while a refresh succeeds, the refresh sets `page` to 1 and bumps `listVersion`. The late load-more sees a different version and does nothing, so the next load-more asks for page 2 of the new search.

Some comments become wrong and must change with the code. The class header describes load-more as stepping the page back, the refresh comment says the counter is reset by the request, and the load-more comments give the step-back example. The `search()` comment should also say that the current box text becomes the text later pages use. Other files call `search()` and `scan()` through their bindings and open the screen through an intent. None of that changes, and no signature, override or request URL changes either. The body still passes page, page size and text in the same order.

A test should check these cases with stubbed responses. A page-2 request carries the keyword of the last successful refresh, even after the box has changed. A failed refresh keeps both the rows and the next page number. A failed load-more asks for the same page again, never goes below 1, and does not report a failure on a replaced list. A late load-more result is never appended after a successful refresh. A first page shorter than `pageSize` ends loading right away. A full page does not.

@@ -1,7 +1,9 @@
 /*
- * Lists stock terminals page by page, filtered by the search box text. Pull-to-refresh resets page
- * to 1 and replaces the list, while load-more increments page and appends, stepping page back if
- * no result arrives. Search taps, the keyboard search action, a scanned-code event and a
+ * Lists stock terminals page by page, filtered by the search box text. Pull-to-refresh asks for
+ * page 1 with the current box text and, once it arrives, replaces the list and remembers that text.
+ * Load-more asks for the page after the last one shown with the remembered text and appends it;
+ * page only advances when a page arrives, and pages for a list that has since been replaced are
+ * dropped. Search taps, the keyboard search action, a scanned-code event and a
  * stock-refresh event all go through refreshLayout.autoRefresh, so each reload follows the refresh
  * path. Each row has a copy control that copies its serial number, and the title bar's right text
  * opens the agent chooser with argument 1.
@@ -55,6 +57,16 @@
     ShapeLinearLayout llSearch;
     @BindView(R.id.tv_company)
     ShapeTextView tvCompany;
+
+    // Search text the rows on screen were loaded with; load-more keeps using it even if the box
+    // has been edited since, so appended pages always match the first page. Null until a refresh
+    // succeeds.
+    private String loadedKeyword;
+    // Bumped each time a refresh result replaces the rows. A load-more remembers the value it
+    // started with and drops its response if the rows have been replaced meanwhile.
+    private int listVersion;
+    // Bumped each time a refresh starts; only the newest refresh may replace the rows.
+    private int refreshSerial;
 
     /**
      * Runs on the main thread: puts the scanned code into the search box and reloads, so the list
@@ -134,26 +146,41 @@
 
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
-        // page = 1 in the request both resets the shared counter and sends page 1, so the next
-        // load-more asks for page 2.
+        // The request always asks for page 1, but page itself is only reset once that page has
+        // arrived, so a failed refresh leaves the rows and the paging position as they were.
         super.refreshCallback(refreshLayout);
+        final String keyword = getEditTextString(etSearch);
+        final int serial = ++refreshSerial;
         HttpUtil.doPost(Constants.Url.getInTermVoListByPage,
-                new HttpRequestBody.StockManageBody(page = 1, pageSize,
-                        getEditTextString(etSearch)),
+                new HttpRequestBody.StockManageBody(1, pageSize, keyword),
                 new HttpResponse<StockManageBean>(context, StockManageBean.class) {
                     @Override
                     public void onResult(StockManageBean result) {
+                        // A newer refresh has started; its result replaces the rows instead.
+                        if (serial != refreshSerial) return;
                         List<StockManageBean.DataBean> data = result.getData();
-                        // setNewData replaces all rows, dropping pages loaded earlier.
+                        page = 1;
+                        loadedKeyword = keyword;
+                        listVersion++;
+                        // setNewData replaces all rows, dropping pages loaded earlier; a load-more
+                        // still in flight for them sees listVersion changed and drops its result.
                         mAdapter.setNewData(data);
+                        // A first page shorter than pageSize is the whole result, so no load-more
+                        // is asked for.
+                        if (data == null || data.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void responseEnd() {
                         super.responseEnd();
                         // finishRefresh sits in responseEnd so the refresh indicator stops on
-                        // failure as well as on success.
-                        refreshLayout.finishRefresh();
+                        // failure as well as on success; an outdated refresh leaves it to the
+                        // newest one.
+                        if (serial == refreshSerial) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -168,10 +195,14 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        // ++page advances the counter before the request, e.g. from 2 to 3 after two pages have
-        // loaded.
+        // Asks for the page after the last one shown, with the search text those rows were loaded
+        // with. page only advances once that page has arrived, so after two pages a failed attempt
+        // leaves page at 2 and the next attempt asks for page 3 again.
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        String keyword = loadedKeyword != null ? loadedKeyword : getEditTextString(etSearch);
         HttpUtil.doPost(Constants.Url.getInTermVoListByPage,
-                new HttpRequestBody.StockManageBody(++page, pageSize, getEditTextString(etSearch)),
+                new HttpRequestBody.StockManageBody(nextPage, pageSize, keyword),
                 new HttpResponse<StockManageBean>(context, StockManageBean.class) {
                     // Set only when onResult runs; each load-more builds a new response object, so
                     // the flag covers just that one request.
@@ -180,25 +211,27 @@
                     @Override
                     public void onResult(StockManageBean result) {
                         loaded = true;
+                        // A refresh replaced the rows while this page was on its way; it belongs
+                        // to the old list.
+                        if (version != listVersion) return;
+                        page = nextPage;
                         List<StockManageBean.DataBean> data = result.getData();
                         mAdapter.addData(data);
-                        // An empty page ends loading so no further load-more is triggered; a
-                        // non-empty page allows the next one.
-                        if (data.size() > 0) {
+                        // A page shorter than pageSize is the last one, so loading ends; a full
+                        // page allows the next one.
+                        if (data.size() < pageSize) {
+                            mAdapter.loadMoreEnd();
+                        } else {
                             mAdapter.loadMoreComplete();
-                        } else {
-                            mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void responseEnd() {
                         super.responseEnd();
-                        // Without a result, step back to the failed page so it is asked for again.
-                        if (!loaded) {
-                            // Example: page 3 fails, page returns to 2, and the next attempt asks
-                            // for page 3 again.
-                            page--;
+                        // Without a result the same page is offered again; if the rows have been
+                        // replaced meanwhile there is nothing left to fail.
+                        if (!loaded && version == listVersion) {
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -217,7 +250,8 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // Delegates to requestData, so a search always restarts from page 1.
+        // Delegates to requestData, so a search always restarts from page 1 and, once it arrives,
+        // the text now in the box is the one later pages are asked for with.
         requestData();
     }
 
